Rework how crack overlays are drawn. Today every cracked face asks for its own destroy-stage texture in whatever order the blocks come up, so neighbouring faces with different stages keep breaking the draw into small batches. Overlays are also placed through world-sized coordinates, so far from the world origin they slip off the blocks they belong to. And if drawing a block fails midway, the shared pose stack is left one level too deep. We want one batch per stage, overlays that stay on their blocks at any distance, and a balanced stack. Which faces are cracked, their texture and their light must stay the same.

The render handler does everything in one nested loop. It walks all chunks and all their records, rejects what is unloaded, outside the frustum, no longer the recorded host or without a shape, and then immediately writes vertices for each cracked face. Deciding what to draw and drawing it are interleaved, and the three problems in the task all come from that arrangement or from the pose handling around it.

The first is batching. Inside the direction loop each face calls BUFFERS.m_6299_ with a render type built from its stage. BUFFERS is constructed around a single BufferBuilder, and a buffer source of that kind has to finish the geometry it holds before it can accept a different render type. The request order follows hash map iteration and then Direction.values(), so nothing keeps equal stages together.

Take two blocks that each have stage 2 on the up face and stage 5 on the north face. The present loop requests 2, 5, 2, 5, which is four batches for two textures. Once the faces are gathered by stage, the requests are 2 and then 5, which is two batches. With many cracked blocks in view the present number grows with the faces, while the new number cannot exceed the number of distinct stages on screen.

So I split the work into a gathering step and a drawing step. Gathering keeps the existing checks in their existing order and, instead of writing vertices, records each face with its position, direction, boxes and light under its stage. Drawing then takes one stage at a time, asks for the builder once and writes every face of that stage.

The obvious alternative is to leave the loop as it is and wrap it in another loop over the stages, drawing only matching faces on each turn. That needs no intermediate storage, but it repeats the frustum test, the host comparison and the shape lookup for every stage. Giving the buffer source a separate builder per stage is another option, but it leaves the handler as tangled as it is now and does nothing for placement. Short lists that live for one frame are the cheaper trade.

For the grouping I prefer a sorted map from stage to list over a fixed array. It needs no constant for the number of stages, it holds no empty groups, and it makes the drawing order predictable, lowest stage first. An absent face reads as a negative stage and is still skipped before anything is recorded.

The second problem is placement. The handler pushes a pose translated by the negative camera position and then, for each block, pushes another translated by the block's world coordinates. The matrices in the pose stack hold floats, so the large camera coordinate is rounded before the large block coordinate cancels it. The fractional part of the camera position is what suffers, and that is the part which decides where a block sits on screen.

Leaving rotation aside, put the camera at x = 5000000.3 and a block at x = 5000002. Floats near that size are 0.5 apart, so the translation becomes -5000000.5 and the block lands at 1.5, although the true offset is 1.7. The overlay is a fifth of a block off and jumps as the player moves. If the subtraction happens in double first, the result is 1.7, and rounding a number that small to float is harmless. Near the origin both routes give practically the same place.

This fits the split well. Faces of one block can now belong to different stages, so the present push around a whole block cannot survive anyway. Each face gets its own push with the camera-relative offset, and the outer translation goes away entirely. The cost is a push per face instead of per block, which is small next to a draw batch.

The third problem is the stack. The comment above the try block promises that the shared pose stack is left balanced when drawing throws, but that only holds outside a block's own push. If CrackMesh.face or a vertex call throws inside the direction loop, two pushes are open and the finally block pops one, so one level leaks to whatever renders next. With a single push per face and its pop in a finally of its own, the promise becomes true. The outer finally then only has to flush the buffers, and its comment has to say just that.

An exception during gathering behaves slightly differently from today. Nothing has been pushed or written at that point, so the flush in the outer finally has no overlay geometry to send and the exception still propagates. Faces handled before the failure used to be written already and are now not drawn in that frame. I am fine with that, since the frame is failing either way.

One thing I want to look at in the game is overlap. Drawing by stage changes the order in which faces of different blocks reach the screen, which could only matter where one overlay is seen through another, for example behind glass. The crumbling style of blending darkens or lightens what is beneath it, so the order is probably irrelevant, but it is worth checking with two different stages behind each other.

The other entry points stay out of this. CracksNetwork hands snapshots to accept, and CracksClientAccess asks has and face; none of them depends on how the overlays are drawn. Light is still sampled from the cell the face points into, the texture path is still built from the stage, and each box of a multi-box shape still gets its own quad on that face with white colour and the face direction as normal. The list of boxes is now read once per block and carried with each face.

A check should pin down three things. A scene with interleaved stages should produce as many overlay batches as it has distinct stages. A block at coordinates in the millions should keep its cracks exactly on its faces while the camera moves slowly. A failure forced inside the vertex loop should leave the pose stack at the depth it had before the handler ran. The first and last can probably be driven with a counting builder and a throwing mesh; the middle one is easiest to judge by eye, with the offset arithmetic above as the reference.

@@ -4,8 +4,9 @@
  * drops the whole cache whenever the client's level object changes; the snapshot handler, the
  * lookups and the renderer call it first, so records from a previous level are never read. Each
  * snapshot replaces one chunk wholesale, chunk unloads discard it, and lookups and rendering
- * ignore rows whose recorded block id no longer matches the block now present. A tooltip handler
- * adds usage text to the crack tool.
+ * ignore rows whose recorded block id no longer matches the block now present. Rendering first
+ * gathers the visible faces by destroy stage and then draws each stage as one batch, placing
+ * every face relative to the camera. A tooltip handler adds usage text to the crack tool.
  */
 package com.d3.horrorblocks.cracks;
 
@@ -13,8 +14,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +56,12 @@
      * One buffer source owned by this class and flushed at the end of each render pass.
      */
     private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(new BufferBuilder(1024));
+
+    /**
+     * One cracked face that passed the checks of the current render pass and is waiting to be
+     * drawn. The boxes are block-local and shared by all faces of the same block.
+     */
+    private record Overlay(BlockPos position, Direction direction, List<AABB> boxes, int light) {}
 
     private static void reset() {
         ClientLevel current = Minecraft.m_91087_().f_91073_;
@@ -108,43 +119,78 @@
         reset();
         if (world == null) return;
         Vec3 camera = event.getCamera().m_90583_();
-        // Translating by the negative camera position makes the world coordinates below
-        // camera-relative; the matching pop is in the finally block.
-        PoseStack pose = event.getPoseStack(); pose.m_85836_(); pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-        // The finally block flushes the buffers and pops the outer pose even when drawing throws,
-        // leaving the shared pose stack balanced.
+        PoseStack pose = event.getPoseStack();
+        // The finally block flushes the buffers even when drawing throws; draw() balances the
+        // shared pose stack itself.
         try {
-            for (Map<Long, CracksData.Row> chunk : chunks.values()) for (var entry : chunk.entrySet()) {
+            for (var group : visible(event.getFrustum()).entrySet()) {
+                draw(pose, camera, group.getKey(), group.getValue());
+            }
+        } finally { BUFFERS.m_109911_(); }
+    }
+
+    /**
+     * Gathers the cracked faces to draw in this pass, grouped by destroy stage in ascending order.
+     * Stages without any visible face have no entry. Nothing is drawn here.
+     */
+    private static Map<Integer, List<Overlay>> visible(Frustum frustum) {
+        Map<Integer, List<Overlay>> stages = new TreeMap<>();
+        for (Map<Long, CracksData.Row> chunk : chunks.values()) {
+            for (var entry : chunk.entrySet()) {
                 BlockPos position = BlockPos.m_122022_(entry.getKey());
                 // Positions rejected by the level check are skipped, as are blocks whose box,
                 // expanded by one block, lies outside the view frustum.
-                if (!world.m_46805_(position) || !event.getFrustum().m_113029_(new AABB(position).m_82400_(1.0))) continue;
+                if (!world.m_46805_(position) || !frustum.m_113029_(new AABB(position).m_82400_(1.0))) continue;
                 BlockState state = world.m_8055_(position);
                 CracksData.Row row = entry.getValue();
                 if (!CracksData.host(state).equals(row.host)) continue;
                 net.minecraft.world.phys.shapes.VoxelShape shape = state.m_60808_(world, position);
                 // A block with an empty shape has no faces to draw on.
                 if (shape.m_83281_()) continue;
-                // Moving to the block origin lines up CrackMesh's block-local coordinates; this
-                // push is popped at the end of the block's loop.
-                pose.m_85836_(); pose.m_252880_(position.m_123341_(), position.m_123342_(), position.m_123343_());
+                List<AABB> boxes = shape.m_83299_();
                 for (Direction direction : Direction.values()) {
                     int stage = row.faces.get(direction.m_122411_());
                     if (stage < 0) continue;
                     // Light is sampled from the neighbouring cell the face points into, so the
                     // overlay takes the light of the side it covers.
                     int light = LevelRenderer.m_109541_(world, position.m_121945_(direction));
-                    // The texture is chosen by stage; stage 3, for example, uses
-                    // destroy_stage_3.png.
-                    VertexConsumer builder = BUFFERS.m_6299_(RenderType.m_110494_(new ResourceLocation("minecraft", "textures/block/destroy_stage_" + stage + ".png")));
-                    // Every box of a multi-box shape gets its own quad on that face. Vertices are
-                    // opaque white and take the face direction as their normal.
-                    for (AABB box : shape.m_83299_()) for (float[] v : CrackMesh.face(new double[]{box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_}, direction.m_122411_()))
-                        builder.m_252986_(pose.m_85850_().m_252922_(), v[0], v[1], v[2]).m_6122_(255,255,255,255).m_7421_(v[3], v[4]).m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), direction.m_122429_(), direction.m_122430_(), direction.m_122431_()).m_5752_();
+                    stages.computeIfAbsent(stage, key -> new ArrayList<>()).add(new Overlay(position, direction, boxes, light));
                 }
-                pose.m_85849_();
             }
-        } finally { BUFFERS.m_109911_(); pose.m_85849_(); }
+        }
+        return stages;
+    }
+
+    /**
+     * Draws all gathered faces of one destroy stage. They share a texture, so the builder is
+     * requested once and the render type never changes in between.
+     */
+    private static void draw(PoseStack pose, Vec3 camera, int stage, List<Overlay> overlays) {
+        // The texture is chosen by stage; stage 3, for example, uses destroy_stage_3.png.
+        VertexConsumer builder = BUFFERS.m_6299_(RenderType.m_110494_(new ResourceLocation("minecraft", "textures/block/destroy_stage_" + stage + ".png")));
+        for (Overlay overlay : overlays) {
+            BlockPos position = overlay.position();
+            Direction direction = overlay.direction();
+            pose.m_85836_();
+            // The finally block pops this push even when a vertex call throws, leaving the shared
+            // pose stack balanced.
+            try {
+                // Moving to the block origin lines up CrackMesh's block-local coordinates. The
+                // camera is subtracted in double precision first, because the pose stack works in
+                // floats and would round large world coordinates.
+                pose.m_85837_(position.m_123341_() - camera.f_82479_, position.m_123342_() - camera.f_82480_, position.m_123343_() - camera.f_82481_);
+                PoseStack.Pose last = pose.m_85850_();
+                // Every box of a multi-box shape gets its own quad on that face. Vertices are
+                // opaque white and take the face direction as their normal.
+                for (AABB box : overlay.boxes()) {
+                    double[] bounds = {box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_};
+                    for (float[] v : CrackMesh.face(bounds, direction.m_122411_())) {
+                        builder.m_252986_(last.m_252922_(), v[0], v[1], v[2]).m_6122_(255,255,255,255).m_7421_(v[3], v[4]).m_85969_(overlay.light())
+                            .m_252939_(last.m_252943_(), direction.m_122429_(), direction.m_122430_(), direction.m_122431_()).m_5752_();
+                    }
+                }
+            } finally { pose.m_85849_(); }
+        }
     }
 
     @SubscribeEvent
